When a step in the account form tests goes wrong, the failure says almost nothing. A missing button or field ends in a bare collection exception, a text that is not displayed gives an assertion without a message, and an absent session gives a null pointer. Waiting for the models also gives up silently, so a stuck one surfaces later as an unrelated failure. Each failed step or check should say what it was looking for and what the screen held at that moment, without printing field contents, and a model that never finishes should fail the test.

These tests drive the account screens through a few helpers, and the helpers are where a failure first becomes visible. Today they are written for the case where everything works. When a label is renamed or a form fails to react, whoever reads the result learns that something was not found, but not what the screen had in its place. For UI tests that is the most useful fact, and the helper already has the view in its hands when it fails.

There are four kinds of poor failure. `click` uses `first` with a predicate, so a missing label raises a `NoSuchElementException` that does not mention the label. `type` indexes the list of `EditText` views directly, so a missing field raises an index exception with no hint of the rest of the screen. The text checks are `assertTrue(texts(view).contains(...))` without a message. The session checks use `!!` on the stored "sesion" value, so a sign-in that stores nothing ends in a `NullPointerException`.

The fifth weakness is worse, because it hides the cause. `settle` runs up to 200 rounds with 10 ms sleeps and returns early when no model is busy. If a model is still busy after the last round, it drains the looper once more and returns normally. The test then continues against a half-finished screen, and the next check reports a missing text although the real problem is a request that never ended.

I want `settle` to count the busy models after that final drain and throw an `AssertionError` if there are any. Counting after the drain matters: a model whose last callback is delivered by that drain is finished, and it must not fail the test. The 200 rounds and the 10 ms sleep stay as they are, so a run that settles within them behaves as it does now. The one difference in outcome is for a test that used to pass with a model still busy, and such a pass was accidental.

For the description I prefer one function, `describe`, that every helper appends to its own message. It lists the non-editable texts in quotes and gives the number of text fields. It builds on `texts`, the same function the checks read, so the message and the check cannot disagree about what counts as displayed. An alternative is to dump the whole view hierarchy, but that would mostly print container classes and bury the few strings that matter.

The contents of the fields stay out of the message on purpose. These forms hold passwords, and although the values here are test data, a helper that prints them is a bad habit to start. The number of fields is enough to explain a wrong index. For the same reason the session check does not print the stored string; it only says whether no session exists or whether the session does not name the expected user.

`settle` does not always have a screen: the device removal test works on the model alone. I therefore give it an optional `View` parameter that defaults to null. `show`, `type` and `click` pass their view, and the route test, which builds its own content view, passes it too. The other choice is a field that remembers the last screen shown, but the route test does not go through `show`, so the field would have to be set there by hand and could easily go stale.

In `click` I separate two situations that look the same today. Either the label is not on the screen at all, or it is there but no view around it has a click listener. The first points to a wrong screen or a renamed string, the second to an action that is not wired up. The selection itself does not change: it still takes the first view in order that has a click listener and holds the label, so the outermost one wins, as the existing comment explains. The label comparison moves to `holds`, which keeps accepting any `TextView`, including an `EditText`.

As an example, take the forgotten-password form and the call `click(view, "No existe")`. At present `first` throws a `NoSuchElementException` saying that no element matches the predicate, and neither "No existe" nor any text of the form appears. With the new helper the failure begins with `Cannot click "No existe": it is not there` and continues with the texts of the form, among them "Enviar", and the number of text fields. A reader can then see at once which form was on display.

A second example is `type(view, 9, "ana@example.com")` on the same form. Today the list access fails with an index exception that knows the list size at best. Afterwards the message begins with `No text field at 9` and carries the same description. For a valid index such as 0, the text is set and `settle` runs exactly as before.

The repeated checks become two helpers. `assertShows` takes a string resource id, resolves it through `app.getString` as the checks already do, and puts the expected text into its message. `assertSignedInAs` takes the user id and replaces both session checks. Neither condition is loosened: the text must still be in `texts(view)`, and the stored session must still contain the id. The verification mail check in the sign-up test keeps its condition too and gains a message that lists the mails the server got.

The messages deserve tests of their own, since otherwise nothing notices when one of them loses its content. A small `failureOf` helper runs a step, requires an `AssertionError` and returns its message. I use `runCatching` for this rather than JUnit's `assertThrows`, because the latter depends on which JUnit 4 release the project has, and I would have to check that. Requiring `AssertionError` also pins down that the collection and null pointer exceptions are gone from these paths.

The cases to pin are a missing label, an index past the last field, a text that is not displayed, no stored session, and a label without any click listener. The first four can share the forgotten-password form, and afterwards `server.mails` must still be empty, which shows that a failed step submits nothing. The last case needs no screen of the application: a plain `TextView` has no listener, so `click` on its own text must report that nothing around it is clickable.

I leave the stuck-model failure in `settle` without its own test. Pinning it needs a model held in the busy state, and I would first have to check whether `isBusy` can be set directly in the UI state or is derived from something else. Such a test would also have to wait out all 200 rounds, at least two seconds of sleeping. The check is a single count after the loop, so I accept that. The header comment should also mention the new behaviour, because it describes what the helpers and `settle` are for.

@@ -4,8 +4,9 @@
  * starts the server and sets the account URL property before any model is built. Every
  * AccountViewModel comes from newModel, which registers it, so settle can wait until none is busy.
  * Navigation is recorded into routes through an EpgService subclass. Helpers type into EditTexts
- * by position, click the clickable view around a label and read the non-editable texts. One test
- * instead sets up an x74 controller with three routes inside a ListsHost.
+ * by position, click the clickable view around a label and read the non-editable texts. A step or
+ * check that fails says what it looked for and what the screen held, and settle fails when a model
+ * stays busy. One test instead sets up an x74 controller with three routes inside a ListsHost.
  */
 package unnamed
 
@@ -76,21 +77,27 @@
         val view = vp0(activity)
         view.setContent(no0(1, true, { c: Any?, _: Any? -> content(c as Composer); kotlin.Unit }))
         activity.setContentView(view)
-        settle()
+        settle(view)
         return view
     }
 
     /**
      * Up to 200 rounds with 10 ms sleeps, returning as soon as no registered model is busy; after
-     * the last round the looper is drained once more.
-     */
-    private fun settle() {
+     * the last round the looper is drained once more, and a model that is busy even then fails the
+     * test. The message tells what the screen holds if the caller passes one.
+     */
+    private fun settle(screen: View? = null) {
         repeat(200) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             if (models.none { it.uiState.value.isBusy }) return
             Thread.sleep(10)
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val busy = models.count { it.uiState.value.isBusy }
+        if (busy > 0) {
+            val held = if (screen == null) "" else "; ${describe(screen)}"
+            throw AssertionError("$busy of ${models.size} models still busy after 200 rounds$held")
+        }
     }
 
     /**
@@ -98,18 +105,62 @@
      * password and its repeat.
      */
     private fun type(view: View, index: Int, text: String) {
-        (views(view).filterIsInstance<EditText>()[index]).setText(text)
-        settle()
+        val field = editTexts(view).getOrNull(index)
+            ?: throw AssertionError("No text field at $index; ${describe(view)}")
+        field.setText(text)
+        settle(view)
     }
 
     private fun click(view: View, label: String) {
         // Pre-order puts containers before their children, so the first clickable view whose
         // subtree holds the label is the outermost such view.
-        views(view).first { v -> v.hasOnClickListeners() && views(v).any { it is TextView && it.text.toString() == label } }.performClick()
-        settle()
-    }
+        val target = views(view).firstOrNull { v -> v.hasOnClickListeners() && holds(v, label) }
+        if (target == null) {
+            val reason = if (holds(view, label)) "nothing around it is clickable" else "it is not there"
+            throw AssertionError("Cannot click \"$label\": $reason; ${describe(view)}")
+        }
+        target.performClick()
+        settle(view)
+    }
+
+    private fun holds(view: View, label: String) = views(view).any { it is TextView && it.text.toString() == label }
+
+    private fun editTexts(view: View) = views(view).filterIsInstance<EditText>()
 
     private fun texts(view: View) = views(view).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
+
+    /**
+     * The screen in one line for failure messages. What the fields contain is left out, since it
+     * can be a password.
+     */
+    private fun describe(view: View): String {
+        val shown = texts(view)
+        val labels = if (shown.isEmpty()) "no texts" else shown.joinToString(prefix = "the texts ") { "\"$it\"" }
+        return "the screen holds $labels; text fields: ${editTexts(view).size}"
+    }
+
+    private fun assertShows(view: View, id: Int) {
+        val expected = app.getString(id)
+        assertTrue("Missing the text \"$expected\"; ${describe(view)}", texts(view).contains(expected))
+    }
+
+    /**
+     * The stored session must name the user; the session itself is never printed.
+     */
+    private fun assertSignedInAs(userId: String, view: View) {
+        val session = prefs.prefs.getString("sesion", null)
+            ?: throw AssertionError("No session stored for $userId; ${describe(view)}")
+        assertTrue("The stored session does not name $userId; ${describe(view)}", session.contains(userId))
+    }
+
+    /**
+     * Runs a step that has to fail with an AssertionError and returns its message.
+     */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     /**
      * A wrong password must show the generic error; the right one must store a session naming the
@@ -123,10 +174,10 @@
         type(view, 0, "ana@example.com")
         type(view, 1, "otra")
         click(view, "Iniciar sesión")
-        assertTrue(texts(view).contains(app.getString(R.string.account_err_generic)))
+        assertShows(view, R.string.account_err_generic)
         type(view, 1, "secreto123")
         click(view, "Iniciar sesión")
-        assertTrue(prefs.prefs.getString("sesion", null)!!.contains(user.id))
+        assertSignedInAs(user.id, view)
         assertEquals(listOf("back"), routes)
     }
 
@@ -135,7 +186,7 @@
         val view = show { c -> AccountFormScreens.ForgotPasswordScreen(vm, "ana@example.com", NavigationAction(nav, 0), c, 0) }
         click(view, "Enviar")
         assertEquals(listOf("request-password-reset:ana@example.com"), server.mails)
-        assertTrue(texts(view).contains(app.getString(R.string.account_recovery_sent)))
+        assertShows(view, R.string.account_recovery_sent)
         click(view, "Aceptar")
         assertEquals(listOf("back"), routes)
     }
@@ -146,11 +197,11 @@
         type(view, 1, "secreto123")
         type(view, 2, "secreto12")
         // The mismatch message must show as soon as the repeat differs, before any submit.
-        assertTrue(texts(view).contains(app.getString(R.string.hub_password_mismatch)))
+        assertShows(view, R.string.hub_password_mismatch)
         type(view, 2, "secreto123")
         click(view, "Crear cuenta")
-        assertTrue(server.mails.contains("request-verification:eva@example.com"))
-        assertTrue(texts(view).contains(app.getString(R.string.account_verification_sent)))
+        assertTrue("The server got the mails ${server.mails}; ${describe(view)}", server.mails.contains("request-verification:eva@example.com"))
+        assertShows(view, R.string.account_verification_sent)
     }
     /** From the routes: "account/sign-in" signs in and goes back; its link opens "account/forgot", which sends the reset mail. */
     @Test fun signInAndForgotRoutes() {
@@ -174,7 +225,7 @@
         val view = vp0(activity)
         view.setContent(no0(1, true, { c: Any?, _: Any? -> controller.render(Any(), c); kotlin.Unit }))
         activity.setContentView(view)
-        settle()
+        settle(view)
         click(view, app.getString(R.string.hub_forgot_link))
         assertEquals("account/forgot", controller.a().destination.route)
         type(view, 0, "ana@example.com")
@@ -185,7 +236,7 @@
         type(view, 0, "ana@example.com")
         type(view, 1, "secreto123")
         click(view, "Iniciar sesión")
-        assertTrue(prefs.prefs.getString("sesion", null)!!.contains(user.id))
+        assertSignedInAs(user.id, view)
         assertEquals("home", controller.a().destination.route)
     }
     /** A route action (AccountRouteAction) closes what the account screen shows, then opens its route. */
@@ -201,6 +252,32 @@
         assertEquals(null, vm.uiState.value.savedCode)
     }
 
+    /** A failed step or check names what it looked for and lists what the form held; nothing is submitted. */
+    @Test fun failedStepsDescribeTheScreen() {
+        val view = show { c -> AccountFormScreens.ForgotPasswordScreen(vm, "ana@example.com", NavigationAction(nav, 0), c, 0) }
+        val noLabel = failureOf { click(view, "No existe") }
+        assertTrue(noLabel, noLabel.startsWith("Cannot click \"No existe\": it is not there"))
+        // Far past the last field of the form.
+        val noField = failureOf { type(view, 9, "ana@example.com") }
+        assertTrue(noField, noField.startsWith("No text field at 9"))
+        // The mismatch message belongs to the sign-up form only.
+        val noText = failureOf { assertShows(view, R.string.hub_password_mismatch) }
+        assertTrue(noText, noText.contains(app.getString(R.string.hub_password_mismatch)))
+        val noSession = failureOf { assertSignedInAs("ana", view) }
+        assertTrue(noSession, noSession.startsWith("No session stored for ana"))
+        for (message in listOf(noLabel, noField, noText, noSession)) assertTrue(message, message.contains("\"Enviar\""))
+        assertEquals(emptyList<String>(), server.mails)
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    /** A label that is there but has no click listener around it is told apart from a missing one. */
+    @Test fun clickOnAPlainTextSaysNothingIsClickable() {
+        val plain = TextView(app)
+        plain.text = "Solo texto"
+        val message = failureOf { click(plain, "Solo texto") }
+        assertEquals("Cannot click \"Solo texto\": nothing around it is clickable; the screen holds the texts \"Solo texto\"; text fields: 0", message)
+    }
+
     /** The device picked for removal is deleted on the server and the device list reloads. */
     @Test fun removeDeviceDeletesThePendingDevice() {
         server.addUser("ana@example.com", "secreto123")
